The feedback list's paging is fragile. A result is applied to whatever state the screen is in when the broadcast arrives. Returning to the screen while a "load more" is still pending can leave the list showing page 2 before page 1. If an answer never arrives, the footer spins forever and the page counter has already moved past the page that failed. When entries are added on the server between page loads, the same feedback shows up twice.

Loading should be one request at a time. A lost answer should end with a message and be retryable from the same page, and no row should appear twice.

Today every request goes through requestData, which builds a MenuDetailedProtocol for selectPage and pageNumber and hands it to the shared client. The answer comes back only as a broadcast to FeedBackReceiver. That broadcast carries the items and nothing that says which page or which request it answers. The receiver decides what to do from the activity's current fields. If isRefresh is set it clears resourceList and resets the flag. Otherwise it appends. Then it turns load-more on or off depending on whether the page was full.

Because the answer is matched to nothing, overlapping requests corrupt the list. onResume sets isRefresh to true, sets selectPage to 1 and sends a request whether or not one is already waiting. Suppose the user pulls up for page 2 and then opens another screen and comes back before the answer. The page 2 answer now meets isRefresh true. It clears the list and leaves the 20 rows of page 2 alone on screen. Then the page 1 answer is appended after them. selectPage is 1 at that point, so the next pull asks for page 2 again, and those rows appear twice.

The second weakness is a lost answer. onLoadMore increments selectPage before asking, and only the receiver ever calls stopLoadMore. If the client never broadcasts, for example because the network call failed, the footer stays in its loading state. selectPage already points past the page that never arrived. Any later load-more that does get through skips that page for good.

The third weakness is duplicates across pages. The server pages by position. If a new entry is added between the page 1 and page 2 requests, the entry that was 20th is now 21st. It comes back as the first row of page 2, and the receiver appends it a second time.

Since the broadcast cannot be tied to a request, I am making the activity keep exactly one request in flight. Then the answer that arrives belongs to the request that is waiting. A new isLoading flag is set in requestData and cleared by the receiver. A result that arrives while nothing is waiting is ignored, because it can only be the late answer to a request that was already written off. onLoadMore returns at once while isLoading is true, since the footer is already showing the pending load.

onResume needs more care, because its reload cannot simply be dropped. If a reload is already waiting, nothing more is needed. If a load-more is waiting, I set a refreshQueued flag and leave. When that load-more answers, the receiver stops the footer, drops the rows and calls a new startRefresh helper. startRefresh clears the flag, sets isRefresh and selectPage to 1, and sends the request that onResume used to send directly. So in the example above the list ends up with page 1 only, and the stale page 2 never reaches resourceList.

I also considered sending the reload immediately and counting how many answers to throw away. That breaks as soon as one of the discarded requests never answers: the reload's own result would then be thrown away. Queuing the reload behind the single pending request avoids that bookkeeping.

For lost answers I use an android.os.Handler created on the main thread, with a Runnable posted for REQUEST_TIMEOUT_MS, 15000 milliseconds, each time requestData sends. Any earlier callback is removed first. The receiver removes the callback when an answer arrives, and onDestroy removes it too, so it cannot fire into a finished activity. When the timeout fires while isLoading is still true, onRequestTimeout clears isLoading and calls stopLoadMore. If a reload was queued, it sends that reload now. Otherwise it resets isRefresh and shows a short toast in the same style as the existing "暂无更多数据" one.

A failed reload keeps the rows that were already shown instead of blanking the screen. If nothing had loaded yet, it enables load-more so that pulling up asks for page 1 again. The footer probably shows even when the list is empty, but that depends on the list widget and still has to be checked.

To make retries land on the right page, I separate the page being asked for from the page that has arrived. A new loadedPage field holds the last page whose rows made it into the list. It starts at 0, is reset to 0 when a reload clears the list, and moves to selectPage only when a page actually brings rows. onLoadMore now asks for loadedPage + 1 instead of incrementing selectPage. Take the lost page 2 case. Before the change, the next successful pull asks for page 3. After it, the timeout fires after 15000 ms, the footer stops, and the next pull asks for page 2 again, because loadedPage is still 1.

Duplicates are handled with a HashSet<Object> of ids, filled from getId() on each FeedBackItemProtocol. The element type is Object so that the ids box correctly whatever type getId returns. The set is cleared together with resourceList on a reload. While building rows, an item whose id is already in the set is skipped. The full-page test still uses the raw dataCount, not the number of rows added. Whether more pages exist depends on how full the server's page was, not on how many of its rows were new. In the shifted-entry example, page 2 still has 20 items and keeps load-more enabled, but only 19 rows are added.

Behaviour that callers or users notice stays the same where the task does not ask for a difference. Every return to the screen still reloads from page 1. An empty result still shows the same toast and still leaves an empty list after a reload. Load-more is still enabled exactly when a page comes back with pageNumber items. The broadcast action, the intent extras menuid and menuname that the opening screen passes, and the request fields are all unchanged. onRefresh stays empty because pull-to-refresh is still never enabled.

One gap remains. If an answer arrives after its timeout while a new request is already waiting, it is taken as the new request's answer. Without a page number in the result there is nothing to tell them apart. The 15000 ms window should make this rare, and when a queued reload is involved the misread answer is load-more data being treated as page 1.

Tests should pin down four things. A result for a load-more that arrives after onResume queued a reload leaves only the reload's rows. A result arriving with no request waiting changes nothing. After a timeout on page 2, the next onLoadMore requests page 2. A page repeating an id already shown adds one fewer row but still enables load-more when it holds 20 items.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import cn.com.midelia.dangyuan.widget.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -48,15 +50,44 @@
     private int menuId = -1;
     private String title;
     /**
-     * Pages count from 1. pageNumber is both the requested page size and the count that decides
-     * whether more pages may exist.
+     * Pages count from 1. selectPage is the page of the request in flight and loadedPage the last
+     * page whose rows are in the list (0 before any arrived). pageNumber is both the requested
+     * page size and the count that decides whether more pages may exist.
      */
     private int selectPage = 1;
+    private int loadedPage = 0;
     private int pageNumber = 20;
     /**
-     * Set in onResume so that the next result replaces the list instead of being appended to it.
+     * Set when a reload from page 1 is sent so that its result replaces the list instead of being
+     * appended to it.
      */
     private boolean isRefresh = false;
+    /**
+     * Only one request is in flight at a time, because results carry no page number and are
+     * matched to the request that is waiting.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when onResume wants a reload while a load-more is still waiting. The reload is sent
+     * once that request has answered or timed out, and the load-more rows are dropped.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * Ids of the rows in resourceList. Pages shift when entries are added on the server, so a row
+     * can come back again on the next page.
+     */
+    private HashSet<Object> loadedIds = new HashSet<Object>();
+    /**
+     * A request that gets no broadcast within this time counts as failed.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    private Handler timeoutHandler = new Handler();
+    private Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimeout();
+        }
+    };
 
     private FeedBackReceiver feedBackReceiver = new FeedBackReceiver();
 
@@ -106,6 +137,19 @@
         super.onResume();
         // onResume also runs right after onCreate, so the first load and every return to this
         // screen reload from page 1.
+        if(isLoading){
+            // A reload already waiting needs no second request. A load-more still waiting is let
+            // finish, its rows are dropped and the reload follows.
+            if(!isRefresh){
+                refreshQueued = true;
+            }
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh(){
+        refreshQueued = false;
         isRefresh = true;
         selectPage = 1;
         requestData();
@@ -118,6 +162,10 @@
         requestProtocol.setPageIndex(selectPage);
         requestProtocol.setPageNumber(pageNumber);
         requestProtocol.setDetailedType(1);
+        isLoading = true;
+        // If no broadcast arrives in time, onRequestTimeout ends the wait.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MS);
         // No result comes back here. The answer is handled when FeedBackReceiver gets its
         // broadcast.
         ManageConfig.getInstance().client.getFeedBackList(requestProtocol);
@@ -130,15 +178,41 @@
     }
 
     public void onLoadMore(){
-        // The page is advanced before the request. For example, after page 1 this asks for page 2,
-        // and because isRefresh is false the receiver appends those rows.
-        selectPage++;
+        // Only one request at a time. The footer already shows the one that is waiting.
+        if(isLoading){
+            return;
+        }
+        // The next page is counted from the last page that arrived, so a page that timed out is
+        // asked for again. For example, after page 1 this asks for page 2, and because isRefresh
+        // is false the receiver appends those rows.
+        selectPage = loadedPage + 1;
         requestData();
+    }
+
+    private void onRequestTimeout(){
+        if(!isLoading){
+            return;
+        }
+        isLoading = false;
+        _XListView.stopLoadMore();
+        if(refreshQueued){
+            startRefresh();
+            return;
+        }
+        // The list keeps what it had. A failed reload leaves the old rows in place, and a failed
+        // load-more is asked for again with the next pull.
+        isRefresh = false;
+        if(loadedPage == 0){
+            // Nothing has arrived yet, so pulling up asks for page 1 again.
+            _XListView.setPullLoadEnable(true);
+        }
+        ToastUtils.showShortToast(context,"加载超时，请重试");
     }
 
     @Override
     public void onDestroy(){
         super.onDestroy();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // Any exception from unregistering is swallowed, so onDestroy still finishes normally.
         try{
             unregisterFeedBackReceiver();
@@ -255,28 +329,51 @@
                 // stays unchanged.
                 FeedBackListResultProtocol feedBackListResultProtocol = (FeedBackListResultProtocol) intent.getSerializableExtra("feedbacklistresultprotocol");
                 if(feedBackListResultProtocol != null){
+                    // A result with no request waiting answers one that already timed out, and
+                    // its rows are no longer wanted.
+                    if(!isLoading){
+                        return;
+                    }
+                    isLoading = false;
+                    timeoutHandler.removeCallbacks(timeoutRunnable);
+                    // stopLoadMore runs first to end the footer's loading state.
+                    _XListView.stopLoadMore();
+                    if(refreshQueued){
+                        // These rows answer a load-more that a resume has overtaken. They are
+                        // dropped and the reload from page 1 goes out now.
+                        startRefresh();
+                        return;
+                    }
                     FeedBackItemProtocol[] feedBackItemProtocols = feedBackListResultProtocol.getFeedBackItemProtocols();
-                    // Only the first result after a resume clears the list. Resetting the flag
-                    // makes every later page append.
+                    // Only the result of a reload clears the list. Resetting the flag makes
+                    // every later page append.
                     if(isRefresh){
                         resourceList.clear();
+                        loadedIds.clear();
+                        loadedPage = 0;
                         isRefresh = false;
                     }
                     FeedBackItemProtocol feedbackItem = null;
                     FeedBackItem feedBackItem = null;
                     int dataCount = feedBackItemProtocols.length;
-                    // a full page means more pages may follow
-                    _XListView.stopLoadMore();
-                    // stopLoadMore runs first to end the footer's loading state. For example, 20
-                    // items enable load-more, while 7 items disable it.
+                    // a full page means more pages may follow. For example, 20 items enable
+                    // load-more, while 7 items disable it. The count is taken before repeated
+                    // rows are skipped, because it tells how full the server's page was.
                     _XListView.setPullLoadEnable(dataCount == pageNumber);
                     if(dataCount == 0){
                         // notifyDataSetChanged still runs after an empty page. So a refresh that
                         // returns nothing leaves the list visibly empty, with the toast shown.
                         ToastUtils.showShortToast(context,"暂无更多数据");
                     }else{
+                        // Only a page that brought rows advances loadedPage.
+                        loadedPage = selectPage;
                         for(int i=0; i<dataCount; i++){
                             feedbackItem = feedBackItemProtocols[i];
+                            // A row already in the list came back because the pages shifted on
+                            // the server. It is shown only once.
+                            if(!loadedIds.add(feedbackItem.getId())){
+                                continue;
+                            }
                             feedBackItem = new FeedBackItem(feedbackItem.getId(),feedbackItem.getContent(),feedbackItem.getUserName(),feedbackItem.getAddress(),feedbackItem.getReply(),feedbackItem.getReplyUserName(),feedbackItem.getCreateDate());
                             resourceList.add(feedBackItem);
                         }
